When the wait for a validated network ends, the ready listener is called in the same way whether the network was validated or the monitor gave up, so a screen cannot tell success from failure. Choosing another hotspot while a scan is running also leaves the older scan alive, and it can still report for the abandoned network. Screens should be able to observe where the current connection stands, including how the wait ended, and only the latest choice should count. The listener must still be notified in both cases, with today's timing.

The need starts in awaitValidatedNetwork. Its condition joins two unrelated facts with an or: the active network has NET_CAPABILITY_VALIDATED, or attempt is greater than 10. Both lead to the same networkReadyListener.onNetworkReady() call, which takes no argument, and the function returns nothing. The existing comment admits that the listener cannot tell the two apart. A screen that wants to say "connected" or "no network" therefore has nothing to base that on.

The second half of the problem is in connectToHotspot. On Android 10 and later, every call builds a new scan and puts its subscription into disposables, where it stays until onCleared. Nothing stops the previous scan. If a user picks network A and then network B within the 120-second limit, both scans run, and the success callback built with A can still fire after hotspotNetwork already holds B.

These two gaps belong together, because both come from the class having no notion of a current attempt. If I only recorded how a wait ended, a wait left over from A could write its result while B is being connected, and the screen would read a stale answer. So I treat each connectToHotspot call as a new attempt that owns its scan and its progress, and that replaces whatever came before it.

For the observable part I choose a read-only StateFlow named connectionProgress. The file already depends on kotlinx.coroutines for delay, so this brings in no new library. A state also fits better than an event, because a screen that starts observing late still gets the latest value. The values are Idle, Connecting, Validating with the number of checks left, Validated and TimedOut.

The obvious alternative is to give onNetworkReady a parameter, or to call it only on success. The first changes an interface declared elsewhere and every implementation of it. The second silently removes a notification that listeners probably rely on to move on after giving up. Changing what awaitValidatedNetwork returns would inform only its direct caller, not a screen. I therefore leave the listener and the signature alone, and I set the progress just before the listener is called, so a listener that wants the reason can read it at that moment.

I also turn the recursion into a loop. With the recursive form, each retry enters the function again, so there is no natural place to remember which attempt the wait started under. In a loop I read attemptId once at the start and compare against it on every write. The connectivity query moves to isActiveNetworkValidated, which still fetches the context and the manager on each check, as the recursive calls do now.

The bounds need care. Today the check runs first, and only then does attempt > 10 matter, so attempt 11 still gets a real check before the function gives up. I name that value LAST_VALIDATION_ATTEMPT, set it to 11, and test currentAttempt >= 11 after a failed check, which is the same condition for integers. The present comment above the function speaks of ten retries, while the one inside correctly describes a twelfth check after 11 waits. I keep only the correct description.

Take a call with attempt 0 on a network that never becomes validated. Under the present lines there are twelve checks and 11 waits of 500 ms, and then onNetworkReady() is called after about 5.5 seconds. Under the new lines the checks, the waits and the call are the same, but connectionProgress goes from Validating(11) down to Validating(1) and then to TimedOut before the listener runs.

Now take attempt 0 on a network that is validated by the third check. Today the listener is called after two waits, about one second in, and it looks exactly like the failure above. With the change, progress shows Validating(11), then Validating(10), then Validated, and the listener is called at the same point. A call that starts at 20 still gets a single check: if it fails, the function gives up at once with TimedOut, and Validating is never published.

The replacement itself lives in one helper, replaceAttempt, which disposes the running scan, raises attemptId and sets the new progress. connectToHotspot calls it right after storing the network, so an observer that sees Connecting already finds the new value in hotspotNetwork. It also runs before the join or the scan starts, so even a callback that arrives immediately cannot be overwritten by a late Connecting. onCleared calls the same helper with Idle.

The scan subscription can no longer simply sit in disposables, because I need to stop it alone without stopping the action pipelines. I keep it in its own nullable field, the same arrangement hotspotSubscription already has. onCleared still stops a running scan, now through the helper, and the comment beside the subscription has to say so.

A wait that outlives its attempt still finishes and still calls the listener, because suppressing that call would change what its caller gets today. It just no longer touches the progress. A listener notified by such a wait reads the newer attempt's state, usually Connecting, which is the honest answer. The id and the other fields are plain variables, so this assumes that connecting and waiting run on one thread, probably the main thread; that still has to be checked.

There are two limits that I prefer to document rather than hide. A scan that completes empty calls no success callback, so the progress stays at Connecting, and I describe that state as started rather than as actively searching. A wait whose coroutine is cancelled during delay leaves Validating in place until the next wait, the next attempt or onCleared. Resetting it on cancellation looks tempting, but a cancelled wait could then overwrite the result of a fresh wait under the same attempt.

Tests should pin down the timing first: with virtual time, twelve checks and one listener call at 5.5 seconds, with TimedOut already readable inside that call. A second case validates on the third check and expects Validated. A third connects to another network in the middle of a wait and expects Connecting to survive the old wait's end. A fourth runs connectToHotspot twice on Android 10 or later and expects only the second network's callback. The class is constructed from the module definitions and handed to WifiHotspotWaiter, and neither needs to change, since the constructor and the existing public members keep their form.

@@ -4,7 +4,8 @@
  * started. connectToHotspot stores the chosen network, then joins it directly on older Android or
  * scans for it with retries on newer versions. onCleared restores the network binding, leaves the
  * camera hotspot on older Android and disposes every subscription. awaitValidatedNetwork
- * separately polls connectivity and notifies the ready listener.
+ * separately polls connectivity, records the outcome in connectionProgress and notifies the ready
+ * listener. Each connectToHotspot call starts a new attempt that replaces the previous one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class WifiHotspotMonitor(
     actionStream: ActionStream,
@@ -50,6 +53,20 @@
     var cameraHotspotData: CameraHotspotData = CameraHotspotData("IPCAP_", "", false)
     val liveEvent = LiveEvent()
     var resultCallback: ResultCallback = MonitorLambdas.emptyCallback
+    private val connectionProgressState = MutableStateFlow<ConnectionProgress>(ConnectionProgress.Idle)
+    /**
+     * Where the latest connection attempt stands. It is updated before networkReadyListener is
+     * notified, so the listener can read here whether the network was validated.
+     */
+    val connectionProgress: StateFlow<ConnectionProgress> = connectionProgressState
+    /**
+     * Identifies the current attempt. A wait started under an older id no longer reports progress.
+     */
+    private var attemptId = 0
+    /**
+     * The scan of the current attempt, kept outside disposables so that it can be stopped alone.
+     */
+    private var scanSubscription: Disposable? = null
     /**
      * This subscription is kept outside disposables and nulled after disposal in onCleared.
      */
@@ -99,31 +116,62 @@
                 }
             }
         }
+        // Stops a running scan and keeps a wait that is still polling from reporting progress.
+        replaceAttempt(ConnectionProgress.Idle)
         hotspotSubscription?.dispose()
         hotspotSubscription = null
         disposables.clear()
     }
 
-    // Polls every 500 ms until the active network is validated, giving up after ten retries.
+    // Polls every 500 ms until the active network is validated. Starting from 0, it gives up on the
+    // twelfth check, after 11 waits of 500 ms, or 5.5 seconds.
     suspend fun awaitValidatedNetwork(attempt: Int) {
+        // Remembered so that a wait outliving its connection attempt leaves newer progress alone.
+        val owner = attemptId
+        var currentAttempt = attempt
+        while (!isActiveNetworkValidated()) {
+            if (currentAttempt >= LAST_VALIDATION_ATTEMPT) {
+                finishWait(owner, ConnectionProgress.TimedOut)
+                return
+            }
+            publishProgress(owner, ConnectionProgress.Validating(LAST_VALIDATION_ATTEMPT - currentAttempt))
+            delay(VALIDATION_POLL_MILLIS)
+            currentAttempt++
+        }
+        finishWait(owner, ConnectionProgress.Validated)
+    }
+
+    private fun isActiveNetworkValidated(): Boolean {
         val context = contextProvider.context
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-        // The listener is notified both when the network is validated and when the attempts run
-        // out, so it cannot tell the two apart. Starting from 0, the give-up case comes on the
-        // twelfth check, after 11 waits of 500 ms, or 5.5 seconds.
-        if ((networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) || attempt > 10) {
-            networkReadyListener.onNetworkReady()
-            return
-        }
-        delay(500L)
-        // Each retry is a recursive suspend call, so the depth is bounded by the attempt limit.
-        awaitValidatedNetwork(attempt + 1)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
+    // The listener is notified for both outcomes; connectionProgress tells them apart.
+    private fun finishWait(owner: Int, outcome: ConnectionProgress) {
+        publishProgress(owner, outcome)
+        networkReadyListener.onNetworkReady()
+    }
+
+    private fun publishProgress(owner: Int, progress: ConnectionProgress) {
+        if (owner == attemptId) {
+            connectionProgressState.value = progress
+        }
+    }
+
+    private fun replaceAttempt(progress: ConnectionProgress) {
+        scanSubscription?.dispose()
+        scanSubscription = null
+        attemptId++
+        connectionProgressState.value = progress
     }
 
     fun connectToHotspot(network: HotspotNetwork) {
         // The network is stored before connecting so callbacks can read it later.
         this.hotspotNetwork = network
+        // Only the latest choice counts, so a scan for an earlier network is stopped here.
+        replaceAttempt(ConnectionProgress.Connecting)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             (hotspotConnector as LegacyHotspotConnector).connect(network)
         } else {
@@ -141,10 +189,37 @@
                 .lastElement()
                 .toObservable()
             // If nothing is emitted within the time limit, lastElement completes empty and the
-            // success callback is never called. Adding the subscription to disposables lets
-            // onCleared stop a scan that is still running.
-            val subscription = hotspotResult.subscribe(PairLambdas(this, 13, network), MonitorCallbacks(this, 1))
-            disposables.add(subscription)
-        }
+            // success callback is never called. Keeping the subscription lets onCleared or the
+            // next connectToHotspot call stop a scan that is still running.
+            scanSubscription = hotspotResult.subscribe(PairLambdas(this, 13, network), MonitorCallbacks(this, 1))
+        }
+    }
+
+    /**
+     * The stages of one connection attempt.
+     */
+    sealed class ConnectionProgress {
+        /** No attempt has been made yet, or the view model has been cleared. */
+        object Idle : ConnectionProgress()
+
+        /**
+         * A join or scan for hotspotNetwork has been started. This stays in place until a wait for
+         * the network begins, even if the scan ends without a result.
+         */
+        object Connecting : ConnectionProgress()
+
+        /** The last check failed and up to checksLeft more will follow. */
+        data class Validating(val checksLeft: Int) : ConnectionProgress()
+
+        /** The active network was validated. */
+        object Validated : ConnectionProgress()
+
+        /** Every check failed and the wait was given up. */
+        object TimedOut : ConnectionProgress()
+    }
+
+    private companion object {
+        const val LAST_VALIDATION_ATTEMPT = 11
+        const val VALIDATION_POLL_MILLIS = 500L
     }
 }
